Callers of PlaybackRootsLoader cannot influence how the top-level nodes ask a media browser to lay out their children. Home, library and recent always request a grid, each through a single hint, while categories and downloads send no style hint and leave the choice to the browser. Long book titles are easier to read in a list, particularly on a car screen. Let the caller ask for either a list or a grid, applied consistently to every top-level node, whichever set is built. Callers that express no preference must get exactly the nodes and hints they get today.

PlaybackRootsLoader takes a service and a bookId, and nothing else. The presentation of the top-level nodes is therefore fixed inside the function. Each node is built by its own buildItem call, and whatever style hint that call carries is a literal in the call.

Those literals differ between nodes. The "[homeID]" and "[recentID]" nodes pass a bundle with android.media.browse.CONTENT_STYLE_PLAYABLE_HINT set to 2, and "[libraryID]" passes android.media.browse.CONTENT_STYLE_BROWSABLE_HINT set to 2. The "[categoriesID]" and "[downloadID]" nodes pass no bundle at all. In Android's media browse convention 2 means grid and 1 means list, so three nodes ask for a grid for one kind of child, and two nodes say nothing.

So a caller that wants lists has no way to get them from this function, and a caller that wants grids everywhere has no way to get those either. I want one preference that reaches every node in both the home, library and categories set and the recent and downloads set. It has to be optional, because the current mix of hints is what existing callers get and must keep getting.

I add a third parameter, contentStyle, of type RootContentStyle?, with null as its default. Existing two-argument calls still compile, and null means that each node keeps its present hint or absence of a hint. A Boolean such as "use lists" would be shorter, but it could not express "grid everywhere", which differs from today's result for categories and downloads. A plain Int would accept any number, whereas an enum with LIST as 1 and GRID as 2 limits the choice to the two styles that I want to offer.

When a style is given, I set both the browsable and the playable hint on every node. Each hint governs only one kind of child, and a node's children could be of either kind. If I only changed the value of the hint that a node already has, categories and downloads would still have none, and a library node with playable children would ignore the request. Setting both means that the caller does not need to know which kind a node holds.

The other route that the code suggests is to leave the five buildItem calls where they are and put a conditional bundle in each one. I decide against that, because the rule "the caller's style, otherwise the node's own hint, otherwise nothing" would then exist five times. The steps after each buildItem call are also identical: put a NodeSelection into nodes, look up "[rootID]", add the child, and add the id to attachedContinuation. One local function, addRootNode, can hold both the style rule and those steps.

I make addRootNode local to PlaybackRootsLoader rather than top level. It needs contentStyle, mediaItemTreeBuilder, dispatchers and attachedContinuation, and as a local function it captures them without a long parameter list. I declare it suspend because the calls that it takes over run directly in a suspend function today, so none of them loses that context. Its own parameters are the id, the title, the drawable resource and an optional gridHint, which is the hint key that the node uses when no style is requested.

The nodes without a hint need some care. Today categories and downloads omit the bundle argument, so buildItem applies its own default for it. I do not want to pass null or an empty bundle instead, since the parameter may not accept null and an empty bundle may not equal that default. addRootNode therefore has two buildItem calls, and the one without styleExtras omits the argument exactly as the present calls do. That costs a few more lines, but it keeps the default case the same.

Take "[libraryID]" as an example. Under the present lines its bundle always holds the single entry CONTENT_STYLE_BROWSABLE_HINT with the value 2. Under the new lines a call without a style passes BROWSABLE_HINT as gridHint and produces the same single entry with the value 2. A call with RootContentStyle.LIST produces two entries, browsable and playable, both with the value 1.

Now take "[downloadID]". At present it is built with no bundle, whatever the caller might prefer. With contentStyle left null, styleExtras is null and buildItem is again called without a bundle. With RootContentStyle.GRID the node gets both hints with the value 2, so it asks explicitly for the grid that it never requests today.

The other inputs of each node stay as they are: the flags false and true, the number 26, useArtworkProvider = false, the icon and the title resource. The recent node still uses the title computed from bookInfo, including the empty string when there is no name. The order also holds, because each addRootNode call stands where the old block stood. The root's children and the retained ids are therefore added in the same sequence, and the loading calls that follow each block still run after the node is registered.

The lookup of "[rootID]" keeps its !! and its cast, so a missing root entry still throws NullPointerException. The comment about that moves into addRootNode, where the lookup now happens. The new parameter has no effect when bookId is null, since the function returns before it builds anything, and I see no reason to change that.

One thing still has to be checked outside this function: individual children may carry style hints of their own, and a browser would probably prefer those to the hint on the parent. If so, a requested list would not show for those children. That would be a matter for the code that builds them, and it does not change what the top-level nodes should declare.

A test should pin down three cases. Without a style, home and recent carry only the playable hint with the value 2, library carries only the browsable hint with the value 2, and categories and downloads are built without a style bundle. With LIST, every node in both sets carries both hints with the value 1. With GRID, every node carries both hints with the value 2. In each case the test should also compare the order of the root's children and of the retained ids, because registration now goes through one shared function.

@@ -26,7 +26,22 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.combine
 
-internal suspend fun PlaybackRootsLoader(service: AudioPlaybackService, bookId: Long?) {
+private const val BROWSABLE_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+private const val PLAYABLE_HINT = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+
+// How a root node asks the media browser to lay out its children; hint is the value sent to it.
+internal enum class RootContentStyle(val hint: Int) {
+  LIST(1),
+  GRID(2),
+}
+
+// A non-null contentStyle is requested for the children of every root node. With null, each node
+// keeps its own default hint, if it has one.
+internal suspend fun PlaybackRootsLoader(
+  service: AudioPlaybackService,
+  bookId: Long?,
+  contentStyle: RootContentStyle? = null,
+) {
   if (bookId == null) return
   val canonicalUri = AudioPlaybackService.DEFAULT_FLAGS
   if (service.isAutoPlayEnabled()) {
@@ -58,28 +73,45 @@
   val attachedContinuation = mediaItemTreeBuilder.retainedIds
   val dispatcher = mediaItemTreeBuilder.dispatcher
   val context = mediaItemTreeBuilder.context
+  // Builds one root node and registers it under "[rootID]". A requested content style is set for
+  // browsable and playable children alike; otherwise only gridHint, if given, asks for a grid.
+  suspend fun addRootNode(id: String, title: String, iconRes: Int, gridHint: String? = null) {
+    val styleExtras = when {
+      contentStyle != null -> bundleOf(
+        BROWSABLE_HINT to contentStyle.hint,
+        PLAYABLE_HINT to contentStyle.hint,
+      )
+      gridHint != null -> bundleOf(gridHint to RootContentStyle.GRID.hint)
+      else -> null
+    }
+    val artworkUri = Uri.parse(mediaItemTreeBuilder.getDrawableUri(iconRes))
+    // Without style extras the argument is left out, so that buildItem applies its own default.
+    val rootMediaItem = if (styleExtras != null) {
+      mediaItemTreeBuilder.buildItem(
+        title, id, false, true, 26, styleExtras,
+        artworkUri = artworkUri,
+        useArtworkProvider = false,
+      )
+    } else {
+      mediaItemTreeBuilder.buildItem(
+        title, id, false, true, 26,
+        artworkUri = artworkUri,
+        useArtworkProvider = false,
+      )
+    }
+    mediaItemTreeBuilder.nodes.put(id, NodeSelection(mediaItemTreeBuilder, rootMediaItem, dispatchers))
+    // The !! on the "[rootID]" lookup throws NullPointerException if the root entry is missing.
+    val rootNode = mediaItemTreeBuilder.nodes.get("[rootID]")!! as NodeSelection
+    rootNode.addChild(id)
+    attachedContinuation.add(id)
+  }
   // With the filter enabled the home, library and categories roots are built; otherwise recent and downloads.
   if (enabled) {
     // runBlocking waits for the home library item so that it can go to the home flow and to the
     // assembler; the item may be null.
     val homeLibraryItem = runBlocking { mediaItemTreeBuilder.fetchHomeLibraryItem() }
     mediaItemTreeBuilder.scope.launch { mediaItemTreeBuilder.loadHomeEntries() }
-    val title = context.getString(R.string.tab_bar_home)
-    val rootMediaItem = mediaItemTreeBuilder.buildItem(
-      title,
-      "[homeID]",
-      false,
-      true,
-      26,
-      bundleOf("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT" to 2),
-      artworkUri = Uri.parse(mediaItemTreeBuilder.getDrawableUri(R.drawable.ic_home_64)),
-      useArtworkProvider = false,
-    )
-    // The !! on the "[rootID]" lookup throws NullPointerException if the root entry is missing.
-    mediaItemTreeBuilder.nodes.put("[homeID]", NodeSelection(mediaItemTreeBuilder, rootMediaItem, dispatchers))
-    val item = mediaItemTreeBuilder.nodes.get("[rootID]")!! as NodeSelection
-    item.addChild("[homeID]")
-    attachedContinuation.add("[homeID]")
+    addRootNode("[homeID]", context.getString(R.string.tab_bar_home), R.drawable.ic_home_64, PLAYABLE_HINT)
     // With no home item the home source is one empty list, leaving only the limited entries for
     // the assembler (an empty flow would hold combine back for good).
     val encodeToString = if (homeLibraryItem != null) mediaItemTreeBuilder.observeHomeItems(homeLibraryItem) else null
@@ -96,39 +128,12 @@
     // Pair(job0, x), and a missing entry becomes Pair(job0, null).
     val applied = jobMap.get("[homeID]")
     jobMap.put("[homeID]", Pair(job0, applied?.second))
-    val title1 = context.getString(R.string.global_library_label)
-    val rootMediaItem2 = mediaItemTreeBuilder.buildItem(
-      title1,
-      "[libraryID]",
-      false,
-      true,
-      26,
-      bundleOf("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT" to 2),
-      artworkUri = Uri.parse(mediaItemTreeBuilder.getDrawableUri(R.drawable.ic_heart_64)),
-      useArtworkProvider = false,
-    )
-    mediaItemTreeBuilder.nodes.put("[libraryID]", NodeSelection(mediaItemTreeBuilder, rootMediaItem2, dispatchers))
-    val item2 = mediaItemTreeBuilder.nodes.get("[rootID]")!! as NodeSelection
-    item2.addChild("[libraryID]")
-    attachedContinuation.add("[libraryID]")
+    addRootNode("[libraryID]", context.getString(R.string.global_library_label), R.drawable.ic_heart_64, BROWSABLE_HINT)
     // Both limited library loads are launched without being awaited, so the library node is listed
     // before they finish.
     mediaItemTreeBuilder.scope.launch { mediaItemTreeBuilder.loadLibraryLimited() }
     mediaItemTreeBuilder.scope.launch { mediaItemTreeBuilder.loadLibraryDownloadedLimited() }
-    val title2 = context.getString(R.string.global_categories_label)
-    val rootMediaItem3 = mediaItemTreeBuilder.buildItem(
-      title2,
-      "[categoriesID]",
-      false,
-      true,
-      26,
-      artworkUri = Uri.parse(mediaItemTreeBuilder.getDrawableUri(R.drawable.ic_discover_64)),
-      useArtworkProvider = false,
-    )
-    mediaItemTreeBuilder.nodes.put("[categoriesID]", NodeSelection(mediaItemTreeBuilder, rootMediaItem3, dispatchers))
-    val item3 = mediaItemTreeBuilder.nodes.get("[rootID]")!! as NodeSelection
-    item3.addChild("[categoriesID]")
-    attachedContinuation.add("[categoriesID]")
+    addRootNode("[categoriesID]", context.getString(R.string.global_categories_label), R.drawable.ic_discover_64)
     // Book categories are observed, and each list goes to categoriesLoaded on the builder's
     // dispatcher; the job is stored in the same way as the home job.
     val flow = mediaItemTreeBuilder.categoryRepository.observeProducts(ProductType.BOOK)
@@ -142,37 +147,11 @@
     val bookInfo = runBlocking { mediaItemTreeBuilder.fetchHomeLibraryItem() }
     // When no item was found, the recent node's title is empty.
     val title = bookInfo?.name ?: ""
-    val rootMediaItem4 = mediaItemTreeBuilder.buildItem(
-      title,
-      "[recentID]",
-      false,
-      true,
-      26,
-      bundleOf("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT" to 2),
-      artworkUri = Uri.parse(mediaItemTreeBuilder.getDrawableUri(R.drawable.ic_recent_64)),
-      useArtworkProvider = false,
-    )
-    mediaItemTreeBuilder.nodes.put("[recentID]", NodeSelection(mediaItemTreeBuilder, rootMediaItem4, dispatchers))
-    val item4 = mediaItemTreeBuilder.nodes.get("[rootID]")!! as NodeSelection
-    item4.addChild("[recentID]")
-    attachedContinuation.add("[recentID]")
+    addRootNode("[recentID]", title, R.drawable.ic_recent_64, PLAYABLE_HINT)
     // The recent node's children come from the ongoing library list, using the fetched item's id
     // or null.
     mediaItemTreeBuilder.loadChildren("[recentID]", bookInfo?.id, LibraryListType.ONGOING, MediaTitleFormatter(context))
-    val title3 = context.getString(R.string.library_system_list_downloaded)
-    val rootMediaItem5 = mediaItemTreeBuilder.buildItem(
-      title3,
-      "[downloadID]",
-      false,
-      true,
-      26,
-      artworkUri = Uri.parse(mediaItemTreeBuilder.getDrawableUri(R.drawable.ic_downloaded_64)),
-      useArtworkProvider = false,
-    )
-    mediaItemTreeBuilder.nodes.put("[downloadID]", NodeSelection(mediaItemTreeBuilder, rootMediaItem5, dispatchers))
-    val item5 = mediaItemTreeBuilder.nodes.get("[rootID]")!! as NodeSelection
-    item5.addChild("[downloadID]")
-    attachedContinuation.add("[downloadID]")
+    addRootNode("[downloadID]", context.getString(R.string.library_system_list_downloaded), R.drawable.ic_downloaded_64)
     val downloadRepository = mediaItemTreeBuilder.downloadRepository
     // The DAO flow runs on ioDispatcher, and debounce waits for 1000 ms of quiet. For example,
     // lists emitted at 0, 400 and 900 ms reach downloadsUpdated only once, as the 900 ms list at
